The response handler already keeps a progress dialog, a fragment manager and a request tag, and it dismisses the dialog when a reply arrives. But nothing can ever hand it a dialog or a tag, so the dismissal code never runs and log lines always show an empty tag. Screens that want a loading indicator have to manage it themselves and close it in every callback. Callers should be able to give a handler a dialog and a tag when they create it. The dialog should show on the main thread and close on every outcome. A reply that arrives before the dialog is shown must not leave it on screen, and callers need a way to close it early.

Today the class has private fields `requestTag`, `showDialog`, `progressDialog` and `fragmentManager`, and no constructor or setter writes any of them. `dismissDialog` begins by returning when `fragmentManager` is null. Because nothing ever assigns that field, every posted dismissal is a no-op. `finished` is only assigned after that null check, so it also never becomes true. The log lines in `onException` and `handleResponse` wrap `requestTag` in brackets, but it always stays the empty string, so every line reads "[] onException" or "[] onComplete[...]". The dismissal half of a loading-dialog feature is in place. The half that lets a caller supply the dialog and shows it is not.

The handler already owns the moment a request ends. Every path through `handleResponse` goes through `postDismiss` in its `finally`, and `onException` posts one as well. So the handler is the right owner for the dialog's whole lifetime. The caller should only have to say which dialog to use and where to attach it. Showing and hiding should not be repeated in `onResponse`, `onFailure` and `deliverError` overrides.

I want constructors that take a request tag, a fragment manager with a dialog, or all three. I also want a chainable method that attaches a dialog to a handler that already exists. Existing callers create anonymous subclasses through the no-argument constructor, as in `new ResponseHandler<BaseResponse<List<MakeupMaterialBean>>>() { ... }`. Declaring other constructors removes the implicit default one, so I have to declare an explicit public no-argument constructor to keep them compiling unchanged. The anonymous-subclass pattern still works with the new constructors, because `handleResponse` reads the type argument from the direct generic superclass. An anonymous class that calls `super(tag, fm, dialog)` still has `ResponseHandler<Foo>` as that superclass.

Showing has to happen on the main thread, and callers may attach from anywhere. So the attach method stores the references and posts a runnable to `mainHandler`, in the same style as `postDismiss`. Constructor order is fine here. `mainHandler` is a field with an initializer, and Java runs instance initializers before the constructor body no matter where the field sits in the class text. `mainHandler` is therefore ready when the new constructors call the attach method. I make that method final so that a subclass override can never run from inside the superclass constructor.

The real difficulty is ordering between show and dismiss. Both run as posts on the same main looper, so they run in the order they were posted. If the caller attaches the dialog when it builds the handler, the show is queued first. Any dismissal posted later from the network thread runs after it. The existing `executePendingTransactions` call in `dismissDialog` then makes the just-shown dialog count as added, and it gets dismissed. The bad case is a handler whose reply was already handled before the dialog was attached. There the dismissal ran first, and the show would come later and leave a dialog on screen with nothing left to close it.

`finished` looks meant for exactly that case, but it is set too late. It is assigned only after the null check, so a dismissal that ran before any fragment manager existed leaves it false. I move the assignment to the top of `dismissDialog`, ahead of the null check, so any dismissal marks the handler finished. The main-thread show then returns early when `finished` is true. Both reads and writes of `finished` happen on the main thread, so it needs no volatile or locking. The field comment has to change to match, because "set only after dismissDialog has run with a fragment manager present" would no longer be true.

Inside the show routine I also return when `progressDialog.isAdded()` is already true, because showing a fragment that is already added throws. I wrap `show` in a try/catch that logs with `Debug.d(TAG, e)`, the same way `dismissDialog` handles `executePendingTransactions`. `DialogFragment.show` commits normally, so it throws if the activity's state has already been saved. Dropping the dialog in that case is better than crashing the request path. For the fragment tag I use `TAG + requestTag`, so two concurrent requests with different tags do not collide under one tag.

I also add a public method that closes the dialog early. It clears `showDialog` and reuses `postDismiss`. Running `dismissDialog` then sets `finished`, so a show still waiting in the queue is skipped. Screens that go away before the reply arrives can use it. The later dismissals from `handleResponse` then find `isAdded` false and do nothing, which matches the existing "a repeat call does nothing more" behaviour.

Attaching twice needs a rule. If a second dialog replaced the first after the first was shown, the first would never be dismissed, because `dismissDialog` only knows the current reference. So once `showDialog` is set, further attach calls return without changing anything. Null arguments are ignored the same way, so a screen that sometimes has no fragment manager can pass what it has. For the tag constructors I store an empty string when the tag is null, to keep the existing `""` default and the log format the same.

Here is a concrete trace under the present lines. A handler built with no arguments gets a 404. `handleResponse` sees 404 inside the exclusive 400..1000 range and calls `onException`, which logs "[] onException - errorType=..." and posts message 3 and a dismissal. The `finally` posts a second dismissal and calls `onFinally`. On the main thread both dismissals return at `fragmentManager == null`, and `finished` stays false. A caller could not have shown a dialog through this class in the first place.

Now the same reply under the new lines, for a handler built on the main thread with tag "bag", a fragment manager and a dialog. The constructor queues a show. The 404 path logs "[bag] onException - ..." and queues message 3 plus two dismissals. The show runs first, and the dialog is added under the tag formed from `TAG` and "bag". The first dismissal sets `finished`, flushes pending transactions, sees `isAdded` true and calls `dismissAllowingStateLoss`. The second dismissal finds `isAdded` false and leaves the dialog alone. For a 200 reply with a zero business code the sequence is the same, except that message 1 and `onResponse` replace message 3 and `deliverError`, and only the `finally` dismissal is queued.

The race case runs as follows. A handler is built without a dialog, its reply is processed, and only then does a caller attach a dialog from a background thread. The dismissal runnable is already ahead in the queue and sets `finished` before the show runs, so the show returns early and nothing appears. Under the old placement of `finished` the show would have gone through and stayed up.

A handler is effectively single-use for the dialog. Once `finished` is true, a second request through the same instance will not show the dialog again. That matches how the request classes are used, where a fresh anonymous handler is created per call. The class header and the `dismissDialog` comment need a sentence each so they describe the new show path and the earlier setting of `finished`.

A test should pin down four things. First, attach-then-reply shows and then dismisses the dialog exactly once. Second, reply-then-attach never shows it. Third, the early-close method closes the dialog and stops a queued show. Fourth, the no-argument anonymous subclass still parses its type argument. A Robolectric-style test with a paused main looper can control the order of the posted runnables for the first two cases.

@@ -4,7 +4,10 @@
  * business code. Each outcome calls one hook on the calling thread (onSuccess, onError or
  * onApiError), then posts a message so a matching hook (onResponse, onFailure or deliverError)
  * runs on the main thread. handleResponse always ends by posting a dialog dismissal and calling
- * onFinally.
+ * onFinally. A caller may hand over a fragment manager and a DialogFragment, through a
+ * constructor or withProgressDialog. The dialog is then shown on the main thread and closed by
+ * that same dismissal. It is never shown once a dismissal has already run, and
+ * dismissProgressDialog closes it early.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.net;
 
@@ -31,9 +34,98 @@
   private DialogFragment progressDialog;
   private FragmentManager fragmentManager;
   /**
-   * Set only after dismissDialog has run with a fragment manager present.
+   * Set as soon as dismissDialog runs, with or without a fragment manager. Only read and written on
+   * the main thread; once true, a show that is still queued is skipped.
    */
   private boolean finished;
+
+  public ResponseHandler() {
+  }
+
+  /**
+   * @param requestTag shown in the log lines of this request
+   */
+  public ResponseHandler(String requestTag) {
+    this.requestTag = requestTag == null ? "" : requestTag;
+  }
+
+  /**
+   * Shows progressDialog on the main thread until the request ends.
+   *
+   * @param fragmentManager manager the dialog is shown in
+   * @param progressDialog dialog shown while the request runs
+   */
+  public ResponseHandler(FragmentManager fragmentManager, DialogFragment progressDialog) {
+    this("", fragmentManager, progressDialog);
+  }
+
+  /**
+   * @param requestTag shown in the log lines of this request and used in the dialog's fragment tag
+   * @param fragmentManager manager the dialog is shown in
+   * @param progressDialog dialog shown while the request runs
+   */
+  public ResponseHandler(String requestTag, FragmentManager fragmentManager,
+      DialogFragment progressDialog) {
+    this(requestTag);
+    withProgressDialog(fragmentManager, progressDialog);
+  }
+
+  /**
+   * Attaches a dialog that is shown on the main thread and dismissed when the request ends. Null
+   * arguments are ignored, and only the first attached dialog counts, so a shown dialog is never
+   * orphaned by a later call. If the request has already ended, the dialog is not shown.
+   *
+   * @param fragmentManager manager the dialog is shown in
+   * @param progressDialog dialog shown while the request runs
+   * @return this handler
+   */
+  public final ResponseHandler<T> withProgressDialog(FragmentManager fragmentManager,
+      DialogFragment progressDialog) {
+    if (fragmentManager == null || progressDialog == null || showDialog) {
+      return this;
+    }
+    this.fragmentManager = fragmentManager;
+    this.progressDialog = progressDialog;
+    this.showDialog = true;
+    postShow();
+    return this;
+  }
+
+  /**
+   * Closes the attached dialog before the request ends, for example when the screen goes away. A
+   * show that is still queued is skipped, and later dismissals do nothing more.
+   */
+  public void dismissProgressDialog() {
+    showDialog = false;
+    postDismiss();
+  }
+
+  private void postShow() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showProgressDialog();
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread via postShow. Does nothing once dismissDialog has run, so a reply that
+   * was handled before this runs never leaves a dialog on screen.
+   */
+  private void showProgressDialog() {
+    if (finished || !showDialog || fragmentManager == null || progressDialog == null) {
+      return;
+    }
+    if (progressDialog.isAdded()) {
+      return;
+    }
+    try {
+      progressDialog.show(fragmentManager, TAG + requestTag);
+    } catch (Exception e) {
+      Debug.d(TAG, e);
+    }
+  }
 
   private void postDismiss() {
     mainHandler.post(new Runnable() {
@@ -47,10 +139,12 @@
   /**
    * Runs on the main thread via postDismiss. Pending transactions run first, so a dialog whose
    * show is still queued counts as added and gets dismissed. A repeat call does nothing more
-   * because isAdded is checked again.
+   * because isAdded is checked again. It marks the handler finished before anything else, even
+   * without a fragment manager, so a show posted after it is skipped.
    */
   private void dismissDialog() {
 
+    finished = true;
     if (fragmentManager == null) {
       return;
     }
@@ -66,7 +160,6 @@
         e.printStackTrace();
       }
     }
-    finished = true;
   }
 
   public void onFinally() {
